Automatic registration retries in the live caller can fire when they are no longer wanted. If a caller unregisters while a retry is waiting, the object registers itself again two seconds after the failure. After an authentication failure the retry runs even if a registration has succeeded in the meantime, and repeated failures each queue a retry of their own. Unregistering should drop a waiting retry, a retry should do nothing once the object is registered, and at most one should be waiting at a time. The two-second delay and the reported codes must stay the same.

Two kinds of failure lead to another registration attempt. A failed registration goes through onRegisterResult, which reports code 2 with the reason and posts a Runnable on mHandler for 2000 ms later. An authentication failure, error -1 in onError, clears registered and registering, reports code 0 and posts a different Runnable with the same delay. Both Runnables are anonymous and nothing keeps a reference to them, so once posted they cannot be withdrawn individually. That is the root of the trouble: the class can start a retry but has no handle with which to call it off.

The clearest symptom is in unregister. It logs, calls unRegisterRTC and sets registered to false, and never touches the handler. Suppose error -2 arrives with reason 408 at time 0 and the caller unregisters at 1000 ms. At 2000 ms the Runnable asks isRegistered, gets false because the failure set registered to false and unregistering leaves it so, and calls register. The check that is meant to prevent needless attempts reads a deliberate unregister as a reason to try again. With the waiting retry withdrawn inside unregister, nothing is left to run at 2000 ms and the client stays unregistered.

The second symptom is the difference between the two paths. The retry after -1 calls register without looking at isRegistered. If authentication fails at time 0, a caller registers by hand at 500 ms and the success event comes at 900 ms, the old retry still calls register at 2000 ms on an object that is already registered. The -2 path has the guard and this one does not, and I see no reason for them to differ. Under a shared retry with the check, the same sequence finds isRegistered true and does nothing.

The third is stacking. Two failures 1500 ms apart leave two Runnables, due at 2000 ms and 3500 ms, and as long as registration keeps failing each can lead to a further failure and a further retry. One retry held in a field fixes that: I remove any waiting instance before posting, so the later failure simply moves the due time to 3500 ms. Measuring the delay from the latest failure seems the natural reading of waiting two seconds before trying again.

So I want one Runnable field that carries the isRegistered check, and one small method that replaces any waiting instance with a fresh one. I considered clearing the whole handler in unregister, but mHandler is protected and subclasses may post their own work on it, so removing only this Runnable is safer. A boolean that the Runnable consults would also work, but it would add a fourth piece of shared state and still leave stale entries in the queue. removeCallbacks is harmless when nothing is waiting, so no extra condition is needed around it.

onAuthFailed already performs the same steps as the -1 case: clear both flags, report code 0, schedule the attempt. Having onError call it leaves one place for that behaviour, and the order of flags, callback and scheduling stays as it is. In unregister I withdraw the retry before calling the client, so that it is gone even if unRegisterRTC throws. The comment about -1 lacking the check disappears, and the onDestroy comment needs rewording, because a destroy that goes through unregister now drops the retry too. KSYPlayerLiveCaller and KSYRecorderLiveCaller both override onDestroy and call super, and clearing the handler there should remain compatible.

One limit remains. Unregistering while an attempt is still in flight leaves registering unchanged, and if that attempt later reports a failure, a new retry is scheduled. Covering that would mean recording what the caller last asked for and deciding what a late success means, which is a wider question than a retry already in the queue.

Tests with a controllable looper should pin down these cases: unregister at 1000 ms after either -1 or -2 leads to no further registerRTC call; -1 followed by a success event leads to none either; two failures 1500 ms apart lead to a single attempt at 3500 ms. A lone failure of each kind should still lead to one attempt after 2000 ms, with code 0 or code 2 reported as today.

@@ -33,6 +33,26 @@
     private boolean calling = false;
     private boolean registering = false;
     private boolean registered = false;
+    /**
+     * The one delayed register attempt, shared by all failure paths so that it can be cancelled.
+     * It does nothing if a registration succeeded in the meantime.
+     */
+    private final Runnable registerRetry = new Runnable() {
+        public void run() {
+            if (!KSYLiveCaller.this.isRegistered()) {
+                KSYLiveCaller.this.register();
+            }
+        }
+    };
+
+    /**
+     * Schedules register after 2000 ms. A retry that is already waiting is replaced, so at most
+     * one is pending.
+     */
+    private void scheduleRegisterRetry() {
+        mHandler.removeCallbacks(registerRetry);
+        mHandler.postDelayed(registerRetry, 2000);
+    }
 
     protected abstract String getAuthUrl();
     protected abstract SurfaceView getLocalView();
@@ -73,14 +93,7 @@
         }
         registered = false;
         notifyCallback(2, reason);
-        // retry registration after a delay
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (!KSYLiveCaller.this.isRegistered()) {
-                    KSYLiveCaller.this.register();
-                }
-            }
-        }, 2000);
+        scheduleRegisterRetry();
     }
 
     private void onUnregisterResult(int reason) {
@@ -115,11 +128,7 @@
         registered = false;
         registering = false;
         notifyCallback(0);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                KSYLiveCaller.this.register();
-            }
-        }, 2000);
+        scheduleRegisterRetry();
     }
 
     private void onCallStop(int reason) {
@@ -189,11 +198,12 @@
 
     /**
      * Clears registered right away instead of waiting for the unregistered event. registering is
-     * left unchanged.
+     * left unchanged. A waiting register retry is cancelled, so it cannot undo this call.
      */
     @Override
     public final void unregister() {
         LogMonitor.INSTANCE.log("LiveCall unRegister");
+        mHandler.removeCallbacks(registerRetry);
         getStreamer().getRtcClient().unRegisterRTC();
         this.registered = false;
     }
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Stops an active call before unregistering. Pending retries on mHandler are not touched here;
-     * both subclasses remove them after calling this.
+     * Stops an active call before unregistering. A pending retry on mHandler is dropped here only
+     * when unregister runs; both subclasses clear mHandler after calling this.
      */
     @Override
     public void onDestroy() {
@@ -300,16 +310,7 @@
                 return;
             case -1:
                 LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_AUTH_FAILED");
-                this.registered = false;
-                this.registering = false;
-                notifyCallback(0);
-                // Unlike the -2 path, this retry does not check isRegistered before calling
-                // register.
-                this.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        KSYLiveCaller.this.register();
-                    }
-                }, 2000);
+                onAuthFailed();
                 return;
             default:
                 return;
